The outline that marks the checked VIP option is always drawn in black, so a screen with a dark or differently themed background cannot make the selection stand out. Let a screen choose the outline colour, even after the list is showing. Screens that choose nothing must keep black.

When an option is checked, binding builds a border with corner radius 5 and a stroke of width 1, and the stroke colour is resolved from R.color.colorBlack right in that call. The constructor takes only the list of beans, so whoever creates the adapter has no say in the colour. The only ways round it are subclassing and repeating the binding, or changing a shared colour resource that other layouts probably use too.

I want the adapter to hold the colour resource id, starting at R.color.colorBlack, with a setter to replace it. A second constructor argument would also work, but it fixes the colour at creation, and a screen may want to change it while the list is on display. VIPActivity creates the adapter with just its list of beans, and that call stays valid and still gets black. I keep a resource id and not a resolved colour because ContextCompat.getColor with mContext already does the resolving at bind time, so the caller needs no context of its own. The parameter is a plain int, so the comment has to say clearly that it is a resource id.

Rows already bound keep their old border until they are bound again, so the setter has to trigger a refresh. Passing the id already in use should do nothing, which avoids rebinding every row for no visible change. Radius and width stay at 5 and 1, and the comment that speaks of the black colour has to follow the new behaviour.

Take a checked bean on a screen that wants R.color.colorAccent, supposing the app defines it: today the stroke is colorBlack whatever the screen does, and afterwards it is colorAccent once the setter has been called. With no call, the same bean still resolves colorBlack. A test should pin down that default, the changed colour after a rebind, and that setting the same id twice notifies observers only once.

@@ -19,8 +19,24 @@
 public class VipAdapter extends BaseQuickAdapter<VipBean, BaseViewHolder> {
 
 
+    // Colour resource for the outline of a checked option; black unless a screen picks another.
+    private int checkedColorRes = R.color.colorBlack;
+
     public VipAdapter(List<VipBean> data) {
         super(R.layout.item_vip, data);
+    }
+
+    /**
+     * Sets the outline colour of checked options and rebinds the rows if it changed.
+     *
+     * @param colorRes a colour resource id such as R.color.colorBlack, not a resolved colour
+     */
+    public void setCheckedColor(int colorRes) {
+        if (checkedColorRes == colorRes) {
+            return;
+        }
+        checkedColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,10 +150,10 @@
         //设置背景
         if (bean.isCheck()) {
             // A checked option gets a border built by DimenUtil's builder, with corner radius 5
-            // and a 1-wide stroke in the black colour.
+            // and a 1-wide stroke in the chosen outline colour.
             new DimenUtil.BackgroundBuilder()
                     .cornerRadius(5)
-                    .stroke(1, ContextCompat.getColor(mContext, R.color.colorBlack))
+                    .stroke(1, ContextCompat.getColor(mContext, checkedColorRes))
                     .setTarget(helper.getView(R.id.ll_vip_month))
                     .apply();
         } else {
